When the locate step or the progress display receives a value of the wrong type, the failure is a bare cast error that does not say which mode was running or which part of the value was wrong. These failures should state the mode, what was expected and what arrived. Valid values must behave as before.

Mode 3 turns its input into a code with `(value as Number).toInt()`, and the last branch unpacks its input with three casts: one to `Pair`, one on `pair.first` to `Number`, and one on `pair.second` to `String?`. `emit` takes `Any?`, so the compiler cannot stop a wrong value, and these casts are the only checks. Their errors name types at most. A bad locate code and a bad first half of the progress pair both complain about `Number` in the same words, and a null gives a `NullPointerException` instead of a `ClassCastException`.

I replace each cast with a `require` whose message gives the mode `z`, the expected shape and the class that arrived. `require` also smart-casts, so `value.toInt()` and `first.toFloat()` need no second cast. Safe casts that skip a bad value would be shorter, but they would hide a broken upstream flow and leave a stale animation or progress bar on screen. I print the class and not the value, because the type is what is wrong and the second half of the pair is display text.

Take the string "2" in mode 3. Today it fails with a cast error from `java.lang.String` to `Number`; afterwards it gives "Locate mode 3 expects a numeric code, got java.lang.String". In mode 4, a pair of null and "saved" fails today with a null-cast error, and afterwards says that the pair must start with a number and that it got null. The pair of 0.4f and null still gives a fraction of 0.4 and a null `msg`, and the number 2 is still code 2.

The exception type becomes `IllegalArgumentException` in all four cases, which matters only to code that catches the old types; probably none does, but that has to be checked. `BottomSheetHost` collects its progress flow in mode 3, so a bad code there still fails the launched coroutine, only with a clearer message. Tests should pin down the message for a wrong type and for null in each position, that a null `msg` is still accepted, and that a nonzero code outside 1 to 3 is still ignored and not rejected.

@@ -70,7 +70,10 @@
         }
 
         3 -> {
-            val it = (value as Number).toInt()
+            require(value is Number) {
+                "Locate mode $z expects a numeric code, got ${value?.javaClass?.name}"
+            }
+            val it = value.toInt()
             val state = B as BottomSheetHost
             // Codes 1 to 3 update the animation and text, any other nonzero code changes nothing,
             // and 0 acts on the outcome stored in locateState.
@@ -122,9 +125,19 @@
 
         else -> {
             // Expects a Pair of a number and a nullable string; B and A may be null.
-            val pair = value as Pair<*, *>
-            val fraction = (pair.first as Number).toFloat()
-            val msg = pair.second as String?
+            // Each part is checked on its own so that a failure names the part at fault.
+            require(value is Pair<*, *>) {
+                "Progress mode $z expects a Pair, got ${value?.javaClass?.name}"
+            }
+            val first = value.first
+            require(first is Number) {
+                "Progress mode $z expects a Pair starting with a number, got ${first?.javaClass?.name}"
+            }
+            val msg = value.second
+            require(msg == null || msg is String) {
+                "Progress mode $z expects a Pair ending with a string or null, got ${msg?.javaClass?.name}"
+            }
+            val fraction = first.toFloat()
 
             val placeholder = B as OptimizedProgressbar?
             placeholder?.setIndeterminate(fraction == 1f)
